A pan in the overview does not reliably follow the left button. Releasing a side mouse button stops the pan although the left button is still held, while a left release that counts as a popup trigger leaves the pan running, so a later drag with another button keeps scrolling the graph window. The view also stays at the last drag position even if the left button comes up somewhere else. The pan should end exactly when the left button goes up, finish at that release position, and never be driven by other buttons. A plain click must still scroll nothing.

The pan has one job: while the left button is held, the graph window's center is the recorded start center plus the mouse's offset from the start point. The offset arithmetic in onMouseDragged is sound, because every event is measured from the same base. What is weak is the decision about when the drag is over, and what happens at that moment.

onMouseReleased decides from e.getModifiers(). If none of BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK is set, it adds BUTTON1_MASK and so treats the release as a left one. Those old masks exist for three buttons only. A mouse with side buttons reports button 4 or 5, for which there is no such mask, so the release of a side button falls into the fallback. With the left button still held, m becomes 16, the second condition holds, and finalizeState() runs in the middle of the pan.

The opposite mistake sits in the same condition. A left release for which isPopupTrigger() returns true does not finalize, and the comment says this is deliberate. But the left button is up at that point, so nothing is left to wait for except another left press and release. Whether a given platform marks a left release that way is its own business, and it is probably rare, but the handler should not depend on it to get out of the state.

There is a third trap in the old masks. BUTTON2_MASK has the same value as ALT_MASK, 8, and BUTTON3_MASK the same value as META_MASK, 4. A release that names no button but arrives with Alt held has modifiers of 8, so the fallback takes it for a middle release and the drag carries on. The fallback is there for exactly such button-less releases, so it fails in a case it is meant to cover.

onMouseDragged makes a stuck state worse, because it never looks at the buttons. If the left release was kept back by the popup check, or never reached this state, a later drag with the right button still computes a center from the old start point and scrolls the window. The user sees the graph move while doing something unrelated.

The last gap is the position of the release. Apart from cancelAction, only drag events move the view, and the release handler ignores its own coordinates. Take a start center of (100, 50), a start point of (10, 10) and a last drag event at (15, 8): the window centers on (105, 48). If the button then comes up at (18, 6), the present code leaves the view at (105, 48). With the release taken into account the final center is (108, 46), which is where the user let go.

For the release test I use e.getButton() instead of repairing the masks. It names the button that changed, has no overlap with the modifier keys, and gives side buttons their own numbers. The drag ends for BUTTON1 and, to keep the existing tolerance, for NOBUTTON. Button 4 then leaves the pan running, a left release ends it whether or not it is a popup trigger, and a button-less release with Alt held ends it too. Right and middle releases keep the drag going as they do today. SwingUtilities.isLeftMouseButton looks tempting, but in some Java versions it also returns true when another button is released while the left one is down, which is precisely the case that must not end the pan.

For drag events getButton() is no help, since no button changes, so there I read getModifiersEx(). If BUTTON1_DOWN_MASK is clear while BUTTON2_DOWN_MASK or BUTTON3_DOWN_MASK is set, the left button is gone and the state is finalized without scrolling, so the view stays where the pan last put it. A right-button drag that today recenters the window then only leaves the state. Events that report no button at all still scroll, in line with the leniency of the release handler. A drag with nothing but a side button down also still passes as button-less. I accept that, because it takes a lost left release first, and the popup check that could hold one back is gone.

Applying the release position needs some care with plain clicks. A press and release inside the frame, with no drag event between them, scrolls nothing today, and a pixel of jitter should not change that. I therefore remember the point of the last drag event in lastPoint, which is null until the first one. The release scrolls only when lastPoint is set and its coordinates differ from the release point. That also avoids a redundant centering call in the usual case where the button comes up right where the last drag event was.

Both handlers now need the same offset formula, so I move it with its worked example into a small private method, scrollWindowFor, instead of writing it twice. Its arguments to centerPointInWindow stay as they are, including the true. cancelAction keeps its behavior: it centers on startCenter and leaves the state, whatever lastPoint holds.

The comments have to follow the code. The header says only that a left release leaves the state, and the method comments say nothing about other buttons or the final position, so each gets the new rule. OverviewInputState creates this state with the panel, the graph window, itself and the world point, and the constructor keeps that signature. The parent probably enters the state on a left press, since only a left release is meant to end it, but that is worth checking before relying on the button test in the drag handler.

Tests should feed synthetic mouse events and record the centers passed to the graph window. They should pin that a button 4 release leaves the pan active, that a left release with the popup flag ends it, and that a right-only drag ends it without a centering call. For positions, a last drag at (15, 8) followed by a release at (18, 6) should give (108, 46) from the example start, a release at the last drag point should add no call, and a click without drags should center nothing.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the main graph window's view by the mouse's movement in the overview. The constructor
  * records the drag's start point and the view's center. Each drag event centers the window on that
- * center shifted by the total offset from the start point. A left release leaves the state, and
+ * center shifted by the total offset from the start point. A left release after a drag event does
+ * the same for its own position, and every left release leaves the state. A drag event with the
+ * middle or right button down but not the left one leaves the state without scrolling.
  * cancelAction re-centers on the recorded center.
  */
 package com.ralrotro.editor.overview;
@@ -39,6 +41,12 @@
 	 */
 	TSConstPoint startCenter;
 
+	/**
+	 * The world point of the last drag event that scrolled the graph window,
+	 * or null before the first one.
+	 */
+	TSConstPoint lastPoint;
+
 
 	/**
 	 * Constructs an OverviewPanState object.
@@ -61,43 +69,54 @@
 
 	/**
 	 * Invoked when the mouse is dragged. The graph window's view moves by the
-	 * distance the mouse moved in the overview's world.
+	 * distance the mouse moved in the overview's world. If the left button is
+	 * no longer down but another one is, the drag ends instead.
 	 *
 	 * @param e a mouse dragged event
 	 */
 	@Override
 	public void onMouseDragged(MouseEvent e)
 	{
-		TSConstPoint point = getNonalignedWorldPoint(e);
+		int m = e.getModifiersEx();
 
-		// For example, with a start center of (100, 50), a start point of (10, 10) and the mouse
-		// at (15, 8), the window centers on (105, 48).
-		graphWindow.centerPointInWindow(new TSConstPoint(
-			startCenter.getX() + point.getX() - startPoint.getX(),
-			startCenter.getY() + point.getY() - startPoint.getY()), true);
+		// The left release did not reach this state, so this drag belongs to another button. A
+		// drag that reports no button at all is treated as a left drag.
+		if (((m & InputEvent.BUTTON1_DOWN_MASK) == 0) &&
+			((m & (InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK)) != 0))
+		{
+			finalizeState();
+			return;
+		}
+
+		lastPoint = getNonalignedWorldPoint(e);
+		scrollWindowFor(lastPoint);
 	}
 
 
 	/**
-	 * Invoked when the mouse is released. Ends the drag.
+	 * Invoked when the mouse is released. A left release ends the drag at the
+	 * position of the release. Releases of other buttons are ignored.
 	 *
 	 * @param e a mouse released event
 	 */
 	@Override
 	public void onMouseReleased(MouseEvent e)
 	{
-		int m = e.getModifiers();
-		// A release with no button bits is treated as a left release.
-		if(((m & InputEvent.BUTTON1_MASK) == 0) &&
-			((m & InputEvent.BUTTON2_MASK) == 0) &&
-			((m & InputEvent.BUTTON3_MASK) == 0))
+		int button = e.getButton();
+
+		// A release that names no button is treated as a left release. Releases of other buttons,
+		// side buttons included, keep the drag going.
+		if ((button == MouseEvent.BUTTON1) || (button == MouseEvent.NOBUTTON))
 		{
-			m = m + InputEvent.BUTTON1_MASK;
-		}
+			TSConstPoint point = getNonalignedWorldPoint(e);
 
-		// Releases of other buttons, and popup-trigger releases, keep the drag going.
-		if (((m & InputEvent.BUTTON1_MASK) != 0) && (!e.isPopupTrigger()))
-		{
+			// Without any drag event this was a plain click, which scrolls nothing.
+			if ((lastPoint != null) &&
+				((point.getX() != lastPoint.getX()) || (point.getY() != lastPoint.getY())))
+			{
+				scrollWindowFor(point);
+			}
+
 			finalizeState();
 		}
 	}
@@ -113,4 +132,20 @@
 		graphWindow.centerPointInWindow(startCenter, true);
 		finalizeState();
 	}
+
+
+	/**
+	 * Centers the graph window on the start center, shifted by the distance
+	 * from the start point to the given point.
+	 *
+	 * @param point the world point of the mouse in the overview
+	 */
+	private void scrollWindowFor(TSConstPoint point)
+	{
+		// For example, with a start center of (100, 50), a start point of (10, 10) and the mouse
+		// at (15, 8), the window centers on (105, 48).
+		graphWindow.centerPointInWindow(new TSConstPoint(
+			startCenter.getX() + point.getX() - startPoint.getX(),
+			startCenter.getY() + point.getY() - startPoint.getY()), true);
+	}
 }
